getAppChannelName reports the wrong channel when the channel value in the manifest looks like a number. A build whose channel is set to 1001 identifies itself as "self", exactly as if no channel had been configured, and values such as true or 1.5 have the same problem. Login requests and the version check use this name, so these builds are counted and treated as the default channel. The configured value should be returned as text whatever type the build stored it as. Ordinary text channels must keep their current result, and a missing key must still give "self".

The channel is read with metaData.getString("UMENG_CHANNEL") ?: "self". That is correct only if the value in the bundle is a String. Android does not guarantee this for manifest meta-data: the type of android:value is decided from how the text looks when the app is packaged. A value written as 1001 becomes an Int, true becomes a Boolean, and 1.5 becomes a Float. Quotation marks in the XML make no difference, because every attribute value has them.

Bundle.getString does not convert. When the stored value is not a String, it logs a class cast warning and returns null. The Elvis operator then treats that null like the null for a missing key, so a configured channel and an absent one end up as the same "self". Nothing fails, so whoever sets a numeric channel gets no signal from this method that the setting is ignored.

With the manifest value 1001, the bundle holds the Int 1001, getString gives null, and the present line sets channel to "self". With the new lines, the same Int is turned into "1001", and that is what channel becomes. With the value store, the bundle holds a String, so both the present and the new lines give "store". With no such key, both lookups give null and channel is "self".

The effect goes beyond a label. The login requests send this name as their channel, and the version check uses it as a key to find the mode for the running build. A numeric channel therefore probably gets the entry meant for "self", or no entry at all. After the change these callers receive the configured number as text, which is the intended difference. I still have to check that the server knows such channels under the same digits.

One alternative is to call getInt when getString returns null. That needs a default value that can be told apart from a real channel, and it still misses booleans and decimals. Another is to require every numeric channel to be declared through a string resource, but that leaves the silent fallback in place for the next person who forgets. I prefer to fetch the value untyped and look at what it is. Bundle.get is deprecated on recent SDK levels, but the typed replacements need the class in advance, which is exactly what is unknown here. I therefore suppress that warning on one small private helper, readMetaDataText, and not on the whole public method.

The helper accepts String, Int, Boolean and Float, because those are the types a plain android:value can produce, and it returns null for anything else. The caller keeps its ?: "self", so the default stays in one place. An empty String still passes through as it is, because getString returns it today and changing that would be a separate decision.

There is a limit I cannot remove at runtime, because the bundle holds the parsed value and not the original text. A channel written as 007 is stored as the Int 7 and comes back as "7", and a decimal such as 1.10 comes back as "1.1". Pointing android:value at a string resource avoids this, since the value is then stored as a String, and the helper's comment says so. A related case is an entry declared with android:resource: it stores the resource id as an Int, so it now yields the digits of that id where it used to yield "self". That is a wrong way to declare a channel name, and the id cannot be told apart from a number by its type.

A test should build bundles directly and pin down four results: the Int 1001 gives "1001", the Boolean true gives "true", the String "store" gives "store", and a bundle without the key gives "self". The Int and Boolean cases are the ones that fail today. Since the helper is private, the test has to go through getAppChannelName with a context whose package manager returns the prepared application info. The comments that describe the fallback also need adjusting, because a value of another type no longer counts as missing.

@@ -1,12 +1,14 @@
 /*
  * Holds fixed build settings and service addresses, and resolves the distribution channel at
  * runtime. The debug flag is false, and the log flag simply follows it. getAppChannelName reads
- * the channel from manifest meta-data and falls back to "self" whenever the context, the package
- * manager, the application info, the meta-data or the key is missing.
+ * the channel from manifest meta-data as text, also when the build stored it as a number, a
+ * boolean or a decimal. It falls back to "self" whenever the context, the package manager, the
+ * application info, the meta-data or the key is missing.
  */
 package com.melsatra.playlet.other
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 
 import com.melsatra.playlet.app.AppApplication
 
@@ -79,6 +81,11 @@
 
     /**
      * 获取渠道名
+     *
+     * A channel that looks like a number, a boolean or a decimal in the manifest is returned as
+     * text, so a channel set to 1001 gives "1001".
+     *
+     * @return the configured channel, or "self" when none is configured
      */
     fun getAppChannelName(): String {
         // This can be null before the application has set it, and the method then returns "self".
@@ -98,8 +105,8 @@
                     val metaData = applicationInfo.metaData
                     if (metaData != null) {
                         // A missing key returns null, which also falls back to "self"; a key set
-                        // to "store" gives "store".
-                        channel = metaData.getString("UMENG_CHANNEL") ?: "self"
+                        // to "store" gives "store", and a key set to 1001 gives "1001".
+                        channel = readMetaDataText(metaData, "UMENG_CHANNEL") ?: "self"
                     }
                 }
             }
@@ -107,4 +114,24 @@
 
         return channel
     }
+
+    /**
+     * Reads one manifest meta-data value as text, or returns null when the key is missing.
+     *
+     * The type of android:value follows from how the text looks: 1001 is stored as an Int, true
+     * as a Boolean and 1.5 as a Float. Bundle.getString returns null for all of these.
+     *
+     * Only the parsed value is available here, so 007 comes back as "7". A channel that needs its
+     * exact spelling has to point android:value at a string resource.
+     */
+    @Suppress("DEPRECATION")
+    private fun readMetaDataText(metaData: Bundle, key: String): String? {
+        // The typed getters need the type in advance, so the untyped one is used on purpose.
+        val value: Any? = metaData.get(key)
+        return when (value) {
+            is String -> value
+            is Int, is Boolean, is Float -> value.toString()
+            else -> null
+        }
+    }
 }
